On the account choice screen, the loading indicator shown while the chosen account is being bound can be dismissed. The user can then select the other account and confirm again before the first answer arrives, so two opposite keep/discard requests go out for the same pair. Discarding an account is not recoverable, so only one bind may be under way at a time. While it runs, both account options and the commit button should be disabled and any further confirmation ignored. If the bind fails, the controls should become usable again with the selection kept, so the user can retry.

The weakness is in bindAccounts. Each call puts up a fresh HUD and runs bindRequest.setUserIds(cid, sessionId, uid1, uid2).execute(), with no regard for whether an earlier bind has been answered. The only thing between the user and a second call is the HUD, and that HUD is built with setCancelable(true). Once it is dismissed, nothing in this method remembers that a bind is still running.

Order matters here because uid1 is the account the user chose and uid2 is the other one. Say the two accounts have the IDs A and B. The user picks the first, confirms, and bindAccounts("A", "B") executes. The user dismisses the HUD, picks the second, confirms again, and bindAccounts("B", "A") executes as well. Today both go out, one asking to keep A and the other asking to keep B. Which one wins is up to the server and to timing, and the confirmation text, as I know it, warns that the discarded account cannot be recovered. I do not want this screen to be able to produce that pair at all.

The same gap exists without a change of mind. If two confirmation dialogs end up stacked from a fast double tap on the commit button, confirming both calls bindAccounts("A", "B") twice. The second request is probably refused or harmless, but its failure could show the login error over a bind that has in fact succeeded.

The smallest alternative is to make the bind HUD non-cancelable. I decide against it for two reasons. It would hold the user behind a modal indicator for as long as a slow request takes, where today they can dismiss it. It also leaves the protection resting on a widget held in AppHelper, a shared holder that other code can presumably dismiss or replace. Whether a bind is running is a fact about this screen, so the screen should hold it.

So I add a boolean field, bindInFlight, next to choice, and one private method that sets it and brings the controls into line: choose1, choose2 and complete_commit are enabled exactly when no bind is running. bindAccounts returns at once when the flag is set, before it touches the HUD, and sets the flag just before it executes the request. Having both the disabled controls and the check is deliberate. The controls tell the user that the choice is locked, while the check covers a confirmation dialog that was already open when the lock went on.

The flag has to come down when the bind fails, otherwise one network error would leave the screen dead. The listener's onFailure is the natural place. The success handler already calls onFailure when the response carries no data, so that case unlocks through the same line and needs no separate handling. When the response does carry data, the user is saved and posted and the screen is left, so I keep the lock on: there is nothing left to choose.

Unlocking must not offer something that was unavailable before the bind. The comment on choice says that while it is 0 a confirmation sends nothing, so a bind can only have started with choice at 1 or 2, after a radio button was pressed and the commit button used. Enabling all three controls therefore returns them to the state they were in. Disabling a RadioButton does not clear its checked mark, and I leave choice alone, so the earlier selection is still there for the retry.

Running the first example through the new lines: bindAccounts("A", "B") finds bindInFlight false, shows the HUD, sets the flag and executes. A following bindAccounts("B", "A") finds it true and returns, so one request has gone out and the HUD is untouched. If the first then fails, the flag goes back to false, the login error toast appears as before, and a new confirmation with choice still at 1 calls bindAccounts("A", "B") and is sent.

Two limits remain. A failure seen on the client does not prove the server did nothing; after a timeout the merge may have happened, and the user can still retry with the other account. That is already so today, and only the server can settle it. The flag also lives in the activity instance, so leaving the screen and opening it again during a bind starts unlocked. CommitMobileActivity opens this screen through an Intent and needs no change, since nothing about the extras or the class's public methods moves.

A test should hold back the answer to the first bind, confirm a second time with the other account, and check that exactly one request was sent with the first order of IDs and that all three controls are disabled. It should then deliver a failure and check that they are enabled, the radio selection is intact and a retry is sent. A response without data deserves the same check. LoginTest already reaches this activity, so it is probably the place for these cases.

@@ -5,7 +5,8 @@
  * response and wires two radio buttons that set choice. The commit button opens a confirmation
  * dialog, and a confirmed choice goes to bindAccounts, which runs bindRequest with the cid and
  * sessionId kept from the intent. A successful bind saves and broadcasts the returned user, then
- * leaves the screen.
+ * leaves the screen. Only one bind runs at a time: the radio buttons and the commit button are
+ * disabled while it is pending, and a failed bind enables them again.
  */
 package com.zaltaria.flightbible.activity;
 
@@ -56,6 +57,12 @@
      * confirming the dialog matches no case and sends nothing.
      */
     private int choice;
+    /**
+     * True from the moment bindRequest is executed until it fails. The discarded account cannot be
+     * recovered, so a second bind, possibly with the IDs the other way round, must not be sent
+     * while the first is unanswered. Changed only through setBindInFlight.
+     */
+    private boolean bindInFlight;
     @Override
     public String getPageTitle() {
         return "选择账号";
@@ -195,7 +202,7 @@
                 MDUserRequestManager.MDURModel responseModel = ((ChooseUserDoApi) requestManager).getResponseModel();
                 MDUserRequestManager.MDURModel model = responseModel;
                 // A response without data is reported through onFailure, with the login error
-                // text.
+                // text, and that also unlocks the choice for another attempt.
                 if ((model != null ? model.getData() : null) == null) {
                     onFailure(requestManager);
                 } else {
@@ -217,6 +224,9 @@
                 if (progressHud != null) {
                     progressHud.dismiss2();
                 }
+                // The bind is over, so the user may confirm again; the radio selection and choice
+                // are still those of the failed attempt.
+                setBindInFlight(false);
                 FBApplication companion = FBApplication.Companion.getInstance();
                 // Same shared-Toast handling as the fetch failure, but with the login error
                 // string.
@@ -311,9 +321,14 @@
 
     /**
      * uid1 is the account the user chose and uid2 the other one. A fresh HUD replaces any existing
-     * one before bindRequest is executed.
+     * one before bindRequest is executed. Does nothing while an earlier bind is still pending.
      */
     private final void bindAccounts( String uid1, String uid2) {
+        // The HUD can be cancelled and a confirmation dialog may already be open, so a second
+        // confirmation can still arrive here before the first bind is answered.
+        if (bindInFlight) {
+            return;
+        }
         String msg = getString(R.string.loading);
         String message = msg;
         final ProgressHudBuilder progressHud = AppHelper.getProgressHud();
@@ -321,8 +336,25 @@
             progressHud.dismiss2();
         }
         AppHelper.setProgressHud(ProgressHudBuilder.create(this).setMessage(message).setCancelable(true).show2());
+        // Locked before execute, so that a failure reported at once still unlocks afterwards.
+        setBindInFlight(true);
         // Uses cid and sessionId stored by viewDidLoad, so it must only be called after that.
         bindRequest.setUserIds(cid, sessionId, uid1, uid2).execute();
+    }
+
+    /**
+     * Records whether a bind is pending and locks or unlocks the choice to match. A bind only
+     * starts after an account was picked, so enabling all three controls restores the state they
+     * had before it. After a successful bind the lock stays on, because the screen is being left.
+     */
+    private final void setBindInFlight(boolean inFlight) {
+        bindInFlight = inFlight;
+        RadioButton choose1 = (RadioButton) findViewCached(R.id.choose1);
+        choose1.setEnabled(!inFlight);
+        RadioButton choose2 = (RadioButton) findViewCached(R.id.choose2);
+        choose2.setEnabled(!inFlight);
+        AppCompatButton complete_commit = (AppCompatButton) findViewCached(R.id.complete_commit);
+        complete_commit.setEnabled(!inFlight);
     }
 
     @Override
